The start run always puts the phone in Shanghai at fixed coordinates. To see how the guide, main screen and city picker behave for a user somewhere else, you have to edit the test. I want to pick the phone's city and coordinates from the Maven command line instead, with Shanghai kept as the default when nothing is given.

Half-given or nonsensical locations should stop the run with a clear message rather than silently mixing a new city name with Shanghai's coordinates. The printout should also say where the phone was, so the saved screens can be matched to a location.

Right now `start()` calls `AppTestCase.phoneAt("上海", 31.2304, 121.4737)` with literal values. The class comment states plainly that the phone is in Shanghai. Everything that follows depends on that location: the launcher locates the phone, and the map tab's city picker shows "the located city". The only way to try another place is to change source, and the run's output never says where the phone was. Once someone edits the literals, the saved PNGs under target/ carry no trace of the location they show.

The class is already driven from the command line ("Run with: mvn -q test -Dtest=StartApp"), so system properties are the natural knob. Maven passes user properties from the command line into the test JVM. I'll read three properties: `phone.city`, `phone.lat` and `phone.lng`. One combined property such as "city,lat,lng" would need its own parsing and quoting rules. Three separate ones read well next to `-Dtest=StartApp` and need no escaping beyond what the shell already does.

The defaults move out of the call into three constants at the top of the class: the city name, latitude and longitude. The Shanghai values stay exactly as they are today. A plain run must behave as it does now, because the stand-in's city list names Shanghai and the picker is expected to show it.

The awkward case is partial input. If someone gives only `-Dphone.city=北京`, silently falling back to Shanghai's coordinates would place a phone "in Beijing" at 31.2304, 121.4737. The geocoder shadow and the app would then disagree in ways that look like app bugs. If someone gives coordinates without a city, there is no honest name to hand to `phoneAt`. So the rule is all three or none. Anything in between throws an `IllegalArgumentException` whose message names all three properties. A blank city counts as missing; I trim it before use.

The coordinates need parsing and a sanity check. `Double.parseDouble` on "abc" throws a bare `NumberFormatException` that doesn't say which property was wrong. I'll wrap it and rethrow with the property name and the raw value, keeping the cause. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN is rejected explicitly, because "NaN" parses and slips through both comparisons. A small `coordinate(name, value, limit)` helper does this once for both values rather than duplicating the try/catch.

The choice and the call to `phoneAt` go together in a `placePhone()` helper. It returns a description such as "上海 (31.2304, 121.4737)", which `start()` prints as "The phone is in …" before opening the launcher. That keeps the body of `start()` as short as it is today: the one `phoneAt` line becomes one printing line. The call stays inside the `try` in the same position, so a bad property still stops the backend through the existing `finally`. Validating before `BackendStub.start(8899)` would avoid starting the server at all. But it would reorder when the phone is placed relative to the backend, and I'd rather not disturb that sequence.

Take a plain run with no properties. Today the phone is placed at 上海, 31.2304, 121.4737. Afterwards it is placed at exactly the same values. The only visible difference is the extra line "The phone is in 上海 (31.2304, 121.4737)" before the first "===" header. Double's string form of these literals is the same text as written, so the line matches the comment.

Now take `-Dphone.city=北京 -Dphone.lat=39.9042 -Dphone.lng=116.4074`. Today these are ignored and the screens show Shanghai. Afterwards `phoneAt("北京", 39.9042, 116.4074)` is called and the printout reads "The phone is in 北京 (39.9042, 116.4074)". With `-Dphone.lat=95` alongside a city and longitude, the run fails with "-Dphone.lat must lie between -90.0 and 90.0: 95". The bound prints as a double, which is acceptable for a developer-facing message.

One caveat belongs in the class comment. The stand-in's city list probably names only some cities. A city outside it may be missing from the picker, or the main screen may react to an unknown city differently. That is worth trying, but it shouldn't surprise anyone. The existing comment "a city that the stand-in's city list names" stays true for the default. I extend it to say the default applies unless told otherwise.

The class Javadoc also needs mending. "The phone is in Shanghai" becomes "in Shanghai, unless the three properties put it elsewhere". The "Run with" line gains a second example showing the properties in use, so nobody has to read the code to learn their names. No other code needs to change. `AppTestCase.phoneAt` keeps receiving a String and two doubles, as it does now. Nothing else in the class refers to the location.

This is the runner itself, not an assertion-bearing test. What pins the behaviour down is the run. With no properties, the output and the PNGs must match a run made before this change, apart from the new location line. With a full set of properties, the printed location and the city picker's screen text should show the chosen city. A partial set or an out-of-range value must fail before any activity is built, with a message naming the offending property.

@@ -26,21 +26,30 @@
 /**
  * The app's start here: starts the backend stand-in, lets Robolectric (the host) create the
  * manifest's launcher activity, follows the activities it starts, prints each screen's text and
- * saves a PNG of it under target/. The phone is in Shanghai. On the first run the guide shows; its
+ * saves a PNG of it under target/. The phone is in Shanghai, unless -Dphone.city, -Dphone.lat and
+ * -Dphone.lng (all three together) put it elsewhere; a city that the stand-in's city list does not
+ * name may be missing from the picker. On the first run the guide shows; its
  * start button leads on to the main screen, on the map tab; then the tab's city picker shows.
  * Run with: mvn -q test -Dtest=StartApp
+ * or, with the phone elsewhere:
+ * mvn -q test -Dtest=StartApp -Dphone.city=北京 -Dphone.lat=39.9042 -Dphone.lng=116.4074
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppTestCase.PhoneGeocoder.class)
 public class StartApp {
 
+	/** Where the phone is unless -Dphone.city, -Dphone.lat and -Dphone.lng say otherwise. */
+	private static final String HOME_CITY = "上海";
+	private static final double HOME_LAT = 31.2304;
+	private static final double HOME_LNG = 121.4737;
+
 	@Test
 	public void start() throws Exception {
 		BackendStub backend = BackendStub.start(8899);
 		try {
-			// the phone is in Shanghai, a city that the stand-in's city list names
-			AppTestCase.phoneAt("上海", 31.2304, 121.4737);
+			// the phone is in Shanghai, a city that the stand-in's city list names, unless told otherwise
+			System.out.println("The phone is in " + placePhone());
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity start = open(launch);
@@ -70,6 +79,43 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Puts the phone in the city that -Dphone.city, -Dphone.lat and -Dphone.lng name, or in
+	 * Shanghai when none of them is set, and returns where it is, for the printout.
+	 */
+	private static String placePhone() {
+		String city = System.getProperty("phone.city");
+		String lat = System.getProperty("phone.lat");
+		String lng = System.getProperty("phone.lng");
+		if (city == null && lat == null && lng == null) {
+			AppTestCase.phoneAt(HOME_CITY, HOME_LAT, HOME_LNG);
+			return HOME_CITY + " (" + HOME_LAT + ", " + HOME_LNG + ")";
+		}
+		if (city == null || city.trim().isEmpty() || lat == null || lng == null) {
+			throw new IllegalArgumentException(
+					"Give -Dphone.city, -Dphone.lat and -Dphone.lng together, or none of them");
+		}
+		double latitude = coordinate("phone.lat", lat, 90);
+		double longitude = coordinate("phone.lng", lng, 180);
+		AppTestCase.phoneAt(city.trim(), latitude, longitude);
+		return city.trim() + " (" + latitude + ", " + longitude + ")";
+	}
+
+	/** Reads one coordinate of the phone, which has to lie between -limit and limit. */
+	private static double coordinate(String name, String value, double limit) {
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(number) || number < -limit || number > limit) {
+			throw new IllegalArgumentException(
+					"-D" + name + " must lie between -" + limit + " and " + limit + ": " + value);
+		}
+		return number;
 	}
 
 	/** Opens each activity that the screen starts, in turn, and returns the last one. */
